The confirmation dialog has no way to show that the confirmed action is still running. Its buttons are always enabled and a back press or outside tap always cancels. If a caller keeps the dialog open while it finishes the work, the user can confirm a second time or cancel something already under way.

Let the caller tell the dialog that confirmation is in progress. During that time neither button should react, both labels should look inactive, and system dismiss requests should be ignored. Callers that do not use this should see no difference.

The dialog reports two outcomes and owns no state. `onConfirm` goes straight to the confirm button, and `onDismiss` serves both the cancel button and `onDismissRequest`. The comment in the function body already says that confirming does not call `onDismiss`, so the caller has to take the dialog out of composition itself. That leaves a period between the confirm tap and the removal of the dialog, and its length depends entirely on the caller.

If the caller closes the dialog at once, that period hardly matters. If it keeps the dialog open until some work ends, the present code offers no protection, because both buttons are built with `enabled = true` and `onDismissRequest` is `onDismiss` itself. The function has no parameter through which a caller could change either of these. The caller can only put guards inside its own callbacks, and then the buttons still look active while their taps do nothing.

The missing piece is therefore one input that says the confirmed action is running. I add `isConfirming`, a Boolean that defaults to false, and derive `areActionsEnabled` from it once, so that the buttons and the dismiss request cannot disagree. The alternative is to let the dialog remember that confirm was tapped and lock itself. I reject that because the dialog cannot know when the work ends or whether it failed. After a failure the caller probably wants the buttons back, and with a plain parameter it only has to pass false again.

The parameter goes directly before `onConfirm`. The KDoc promises that `onConfirm` comes last so that it can be passed as a trailing lambda, and that has to stay true. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The one form that would stop compiling is a call that passes all arguments by position, including `onConfirm` inside the parentheses. With a trailing-lambda API that form is improbable, but a full build should confirm it.

Disabling the buttons is not sufficient by itself. A back press or a tap outside reaches `onDismissRequest` without going through a button, so it would still cancel in the middle of the action. I wrap that callback in a lambda that calls `onDismiss` only when `areActionsEnabled` is true. `DialogProperties` could switch off the two dismiss gestures instead, but that means two more flags to keep in step and an additional import. The check in the callback covers every dismiss request in one place.

The look of the labels needs attention too. Both buttons use `ButtonColors.Custom` with a transparent container and one explicit `contentCustomColor`, namely `WibeTheme.iconDanger` for confirm and `WibeTheme.blueDark` for cancel. Nothing in these arguments describes a disabled look, and whether the design-system button fades a custom color on its own still has to be checked. I prefer not to depend on it, so a small private extension on `Color` returns the color unchanged when enabled and lowers its alpha otherwise. If the button turns out to fade custom colors as well, the two effects would multiply and the factor would need another look. The factor is 0.38, the usual Material opacity for disabled content. It multiplies the existing alpha, so a theme color that is already translucent becomes fainter and never more opaque.

Take a caller that keeps the dialog open while a deletion runs, and a user who taps confirm and then presses back. Under the present lines the back press calls `onDismiss`, and a further tap on confirm calls `onConfirm` again. With the new lines and `isConfirming = true`, the back press reaches the lambda, `areActionsEnabled` is false and `onDismiss` is not called. Both buttons receive `enabled = false`, and an opaque `iconDanger` label is drawn with an alpha of about 0.38.

Now take a caller that never mentions the new parameter. `isConfirming` is false, so `areActionsEnabled` is true and both buttons get `enabled = true`, as they do today. The extension returns `iconDanger` and `blueDark` untouched, and a back press calls `onDismiss` exactly once. The only difference is the extra lambda around the dismiss callback, which has no visible effect.

One limit remains. The lock takes effect when the caller's state change has been recomposed, so two very quick taps could in principle both arrive before that. The dialog cannot close this gap without holding state of its own, so a caller whose action must run only once should still check that in its own logic. The KDoc should also say that the caller has to set the flag back to false if the dialog is to be usable again after a failure.

A Compose UI test should pin down three things. With the default value, confirm, cancel and back press each call their callback once. With `isConfirming = true`, both buttons are reported as disabled, and neither taps nor a back press call anything. When the value goes from true back to false, all three work again, which shows that the dialog keeps no lock of its own.

@@ -2,7 +2,9 @@
  * Shows a Material 3 alert dialog built from design-system parts: a white, centered title, an
  * optional description, a danger-colored confirm button and a blue cancel button. A system dismiss
  * request (back press or tapping outside) and the cancel button both call onDismiss, so
- * cancellation is handled in one place. Only the confirm button calls onConfirm.
+ * cancellation is handled in one place. Only the confirm button calls onConfirm. While the caller
+ * reports that the confirmed action is still running, both buttons are dimmed and disabled, and
+ * system dismiss requests are ignored.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -24,6 +26,11 @@
  * title is a plain string, while confirm, cancel and description are string resource IDs resolved
  * during composition. cancel defaults to the shared cancellation string, and onConfirm comes last
  * so callers can pass it as a trailing lambda.
+ *
+ * isConfirming tells the dialog that the action started by onConfirm has not finished yet. While it
+ * is true, neither onConfirm nor onDismiss is called. The dialog keeps no state of its own, so the
+ * caller must set it back to false if the dialog should become usable again, for example after a
+ * failure.
  */
 @Composable
 fun BasicAlertDialog(
@@ -32,12 +39,21 @@
     onDismiss: () -> Unit,
     @StringRes description: Int? = null,
     @StringRes cancel: Int = ru.renvonex.sdk.common.R.string.cancellation,
+    isConfirming: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     // Confirming does not call onDismiss, so the caller must remove the dialog from composition
-    // itself after handling onConfirm.
+    // itself after handling onConfirm. If that takes a while, isConfirming blocks all actions
+    // in the meantime.
+    val areActionsEnabled = !isConfirming
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back press and outside taps bypass the buttons, so disabling those is not enough.
+            if (areActionsEnabled) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             DesignSystem.Button(
                 onClick = onConfirm,
@@ -47,9 +63,9 @@
                 shape = ButtonShape.Medium,
                 colors = ButtonColors.Custom(
                     containerCustomBrush = Color.Transparent.toBrush(),
-                    contentCustomColor = WibeTheme.iconDanger,
+                    contentCustomColor = WibeTheme.iconDanger.dimmedUnless(areActionsEnabled),
                 ),
-                enabled = true,
+                enabled = areActionsEnabled,
             )
         },
         dismissButton = {
@@ -61,9 +77,9 @@
                 shape = ButtonShape.Medium,
                 colors = ButtonColors.Custom(
                     containerCustomBrush = Color.Transparent.toBrush(),
-                    contentCustomColor = WibeTheme.blueDark,
+                    contentCustomColor = WibeTheme.blueDark.dimmedUnless(areActionsEnabled),
                 ),
-                enabled = true,
+                enabled = areActionsEnabled,
             )
         },
         title = {
@@ -88,3 +104,14 @@
         containerColor = WibeTheme.backgroundLevel2,
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The dialog sets its label colors explicitly, so the disabled look is applied to them here. The
+ * existing alpha is scaled rather than replaced, which keeps translucent theme colors from becoming
+ * more opaque when disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_LABEL_ALPHA)
